The verification code screen can only be filled one digit at a time on its own number keyboard. Someone who has just copied the SMS has no way to paste the code, because the boxes swallow every touch and so never offer the usual paste menu. Let the user long-press any box to fill all six from the code in the copied text, whether that is the bare code or the whole message. If the clipboard holds no six-digit code, say so and leave the boxes alone. Ordinary taps should behave as now, and submitting stays a separate step.

The touch listener on each box ignores the event it receives, calls clickKeyboard(input) and returns true. Returning true means the EditText's own touch handling never runs, so Android's long-press behaviour, including the paste popup, cannot appear. That is deliberate, because it keeps the system keyboard away and leaves only the custom one. The cost is that a copied code has to be memorised and typed back in, one box at a time.

Returning false from the listener would bring the stock paste menu back, but it would also bring back the default EditText handling the listener exists to suppress. It would not solve the problem either: a stock paste goes into a single box, while the code is spread over six. So I keep consuming the touch and recognise the long press myself. A GestureDetector fed from the same listener does this without custom timing code, and it drops the long press when the finger moves away or the gesture is cancelled.

The other option is to read the clipboard automatically when the screen appears. I decide against that. The clipboard may hold something unrelated, or a code from an earlier attempt, and recent Android versions tell the user when an app reads it. Reading only on an explicit gesture keeps the action understandable and limits the read to the moment it is wanted.

What people copy is often the whole message, so I look for a code inside the text instead of requiring the text to be one. The pattern is six ASCII digits with no digit directly before or after. With "您的验证码是482913，5分钟内有效" on the clipboard, the match is 482913, and the lone 5 is ignored because it is not a run of six. Under the present lines, long-pressing a box with that text copied only calls clickKeyboard for the box and leaves its content alone. Under the new ones, the boxes read 4, 8, 2, 9, 1, 3.

The digit guards on both sides matter. If the clipboard holds an eleven-digit number such as 12345678901, a bare six-digit pattern would happily take 123456 and fill in nonsense. With the guards there is no match, so pasteCode shows a toast and returns before touching any box. The same path covers an empty clipboard and a clip without text, because readClipboardText turns both into an empty string. If a text contains two separate six-digit runs, the first one wins; the digits are in plain sight, so a wrong guess can be corrected before submitting.

For the filling I go through editTextList, whose order is box order, and set one character per box. I iterate over the characters of the code and not over the list, so the index can never run past the six digits. Existing content is overwritten, which is what someone wants who has mistyped and then pastes. Since the list now has a third user relying on its indices, the comment beside it has to name pasteCode as well.

Setting the text in each box goes through the same text watchers as typing. As the class comment describes, every text change rebuilds the code, writes it to the view model and enables submit only at six characters, so pasteCode has no need to push the code or switch the button itself. If the boxes already hold another full code, the view model briefly receives mixtures of old and new digits while the loop runs. Nothing in pasteCode submits, and the last box leaves the right value behind, so I accept that.

The end of the gesture needs care. The listener calls clickKeyboard for every touch event, including the release. After a paste, typing focus has moved along the boxes, and a release on the second box would point the keyboard back at that box. I therefore remember that the current gesture became a long press and skip clickKeyboard until the next ACTION_DOWN clears the flag. The first touch still opens the keyboard at once, and a short tap never sets the flag, so it makes the same calls as before.

RegisterResetPwdActivity creates this fragment for both registration and password reset. The gesture lives in the shared box setup, so both flows get it with no change on the activity's side. The class comment also lists what typing and tapping do, so long-pressing belongs there too.

A test should pin the text handling first: a bare "482913" and the full message both fill the six boxes in order, while the eleven-digit number and an empty clipboard leave existing digits untouched. On the gesture side, it should check that a short tap does not paste, that a long press replaces digits already entered, and that releasing the finger afterwards does not point the keyboard back at the pressed box. It should also confirm that submit is enabled after a paste but not triggered.

@@ -1,19 +1,23 @@
 /*
  * Runs a six-box verification code screen used for both registration and password reset, with its
  * state held in an activity-scoped RegisterResetViewModel. initLayout starts a 60-second resend
- * countdown and links the boxes so that typing moves focus forward and tapping opens a custom
- * number keyboard. Every text change rebuilds the code, writes it to the view model and enables
- * submit only at six characters. initData observes the view model's LiveData to restart the
+ * countdown and links the boxes so that typing moves focus forward, tapping opens a custom
+ * number keyboard and long-pressing fills all six from a code on the clipboard. Every text change
+ * rebuilds the code, writes it to the view model and enables submit only at six characters.
+ * initData observes the view model's LiveData to restart the
  * countdown, show errors and fill in the phone number. onDestroy cancels the timer and unregisters
  * the local broadcast registered in initLayout.
  */
 package com.cyvivio.app.main.user.fragment
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -47,6 +51,9 @@
         const val FROM_REGISTER = "from_register"
         const val FROM_FORGET_PWD = "from_forget_pwd"
 
+        // Six digits standing on their own, so part of a longer number is never taken for a code.
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
         /**
          * Only "from" is set here; readBundle also reads "arg" and "what", which then fall back to
          * empty strings.
@@ -87,8 +94,8 @@
         tv_vc_get_code.setTextColor(UIUtils.getColorByAttr(context, R.attr.register_code_send))
         tv_vc_get_code.isEnabled = false
 
-        // List order is box order; delete() and findFocusedEditTextPosition() rely on these
-        // indices.
+        // List order is box order; delete(), findFocusedEditTextPosition() and pasteCode() rely
+        // on these indices.
         editTextList.add(auth_code_num1_id)
         editTextList.add(auth_code_num2_id)
         editTextList.add(auth_code_num3_id)
@@ -163,9 +170,26 @@
             }
         }
 
+        // The box never handles touches itself, so a long press has to be detected here.
+        var longPressed = false
+        val pasteDetector = GestureDetector(input.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                longPressed = true
+                pasteCode()
+            }
+        })
+
         // Returning true consumes the touch so only the custom keyboard is shown for this box.
-        input.setOnTouchListener { _, _ ->
-            clickKeyboard(input)
+        // Once a long press has fired, the rest of that gesture must not point the keyboard back
+        // at this box.
+        input.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            pasteDetector.onTouchEvent(event)
+            if (!longPressed) {
+                clickKeyboard(input)
+            }
             true
         }
     }
@@ -185,6 +209,26 @@
                 auth_code_num4_id.text.toString() +
                 auth_code_num5_id.text.toString() +
                 auth_code_num6_id.text.toString()
+    }
+
+    // Fills the boxes with the first six-digit code found in the clipboard text, replacing what
+    // they hold. Without such a code the boxes stay as they are.
+    private fun pasteCode() {
+        val code = CODE_PATTERN.find(readClipboardText())?.value
+        if (code == null) {
+            toast("剪贴板中没有验证码")
+            return
+        }
+        // The text watchers move focus and update submit, just as when typing.
+        code.forEachIndexed { index, digit ->
+            editTextList[index].setText(digit.toString())
+        }
+    }
+
+    // An empty clipboard or a clip without text gives an empty string.
+    private fun readClipboardText(): String {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        return clipboard?.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
     }
 
     // Each setText("") fires the text watchers, deselecting the boxes and disabling submit before
